Joining WAV files only works for 16-bit mono today. Whatever the inputs hold, the joined file's header claims 16-bit mono, so joining stereo or 8-bit recordings gives a file that plays at the wrong speed or as noise. The sample rate is taken from whichever input comes last, and inputs with different rates, channel counts or bit depths are joined silently into broken audio. The joined file should carry the inputs' real format. Inputs whose formats differ, or that are too short to hold a header, should be refused with an error.

Right now `catWav` opens each input, reads what it hopes is a 44-byte header into `head`, and decodes only bytes 24 to 27 as `sampleRate`. It then copies the rest of the file into the temporary ".mm" file. The assignment sits inside the loop, so after the loop `sampleRate` holds the last input's rate. `pcmToWav` then wraps the data with `writeWavHeader(wavfile, pcmTotaSize, 16, sampleRate, 1)`. That is a fixed 16 bits per sample and one channel, whatever the inputs said. The method's own doc only says inputs "should share one format", and nothing checks it.

This breaks in two separate ways. First, the channel count and bit depth never reach the output. Take two 44100 Hz, 16-bit stereo files. Today the joined header says channels 1, byte rate 44100 * 1 * 16 / 8 = 88200, block align 2. The interleaved left/right frames are read as consecutive mono samples, so playback lasts twice as long and the sound is wrong. Eight-bit input is worse, because unsigned 8-bit bytes are read as signed 16-bit samples. Second, mixed inputs go through silently. With a 16000 Hz file followed by an 8000 Hz file, the header says 8000. The first file's data then plays at half speed, and nothing tells the caller.

There is also a smaller weakness in how the header is read: `input.read(head)` ignores its return value. A stream may return fewer bytes than asked, and a file shorter than 44 bytes leaves part of `head` as zeros. Its format fields are then decoded from garbage. Once I rely on three header fields instead of one, I want the header read completely or not at all.

So the plan is for `catWav` to read channels (bytes 22–23), sample rate (24–27) and bits per sample (34–35) from every input. The first input sets the format. Every later input must match it exactly, or the call throws an `IOException` that names both files and both formats. The agreed channels and bits then go into the header, so `pcmToWav` needs a way to receive them.

I could simply change `pcmToWav`'s signature, but it is public and other code probably calls the three-argument form to wrap recorded PCM. Those callers rely on the 16-bit mono header. So I keep `pcmToWav(File, File, int)` exactly as it behaves today and make it delegate to a new five-argument overload with channels 1 and bits 16. Apart from the three-argument form delegating to it, only `catWav` uses the new overload. Its inline comment about "16-bit mono" then becomes false, so I reword it to say the header uses the given values, with a stereo byte-rate example: 16000 * 2 * 16 / 8 = 64000. The 3-argument method's doc gains a note that it writes a 16-bit mono header. `writeWavHeader` itself already takes `bitsPersample` and `channelNums` and uses them for byte rate and block align, so it needs no change.

For reading the fields, I could keep copying the shift-and-or expression already written for the sample rate three times. A small little-endian helper that takes an offset and a length is cleaner and less error-prone. For four bytes it gives the same result as the current expression, including the sign behaviour of the top byte shifted by 24, so the rate field is decoded exactly as before. A second helper reads the header fully by looping on `read(byte[], off, len)` until 44 bytes are in. It throws if the stream ends first, and the message names the file. Both helpers are private, so nothing outside the class changes.

I also thought about rejecting inputs whose "RIFF"/"WAVE"/"fmt " tags are missing, or about walking the chunk list to find "data" properly. That would be a bigger change to the file's basic assumption of a plain 44-byte header, which the comment inside the loop still states. This task is about carrying and checking the format. The fixed-header assumption stays, and I don't touch it.

How the error path works matters. The mismatch exception is thrown inside the try-with-resources around `output`. The inner try-with-resources closes `input`, the outer one closes `output` before its catch runs, and the existing catch prints the stack trace, deletes `pcmfile` and rethrows. So a rejected join leaves neither the ".mm" file nor a ".wav" behind, which matches the doc's promise of "leaving no joined WAV". The short-header exception takes the same path. I put the comparison after the whole header is read and before any of that input's data is copied. The temp file may already hold earlier inputs' data, but it is deleted anyway.

Edge cases. With an empty `wavList` the loop never runs. I start `channelNums` at 1 and `bitsPersample` at 16 so that this case writes exactly the header it writes today: 16-bit mono with `sampleRate` 0. A single input now simply passes its own format through. The first input is recorded at `i == 0` and never compared against itself. A header with odd values, such as 0 bits per sample, is copied as it stands. That leads to a zero byte rate, just as a zero sample rate does today. Validating plausible values goes beyond what is asked. Because every later input must equal the first, "first input" and "last input" now give the same rate whenever the call succeeds. The change of which input sets the format is therefore not visible on success.

Caller-visible changes: `catWav` now writes the inputs' real channel count and bit depth instead of always 16-bit mono. It now throws `IOException` for mismatched formats and for inputs under 44 bytes, where before it produced a bad file. A new public `pcmToWav` overload exists. The three-argument `pcmToWav` and `writeWavHeader` behave exactly as before.

Worked examples with the new lines. Two 44100 Hz, 2-channel, 16-bit inputs of 1000 data bytes each give a `pcmTotaSize` of 2000. The header has channels 2, rate 44100, byte rate 176400, block align 4 and bits 16. The data size is 2000 and the RIFF size is 2036. Today the same pair gets channels 1, byte rate 88200 and block align 2. A 16000 Hz mono file followed by an 8000 Hz mono file now throws with a message naming both rates, and no output file remains. Today it writes a file labelled 8000 Hz.

I also update the class-level notes with a third point: the joined header keeps the inputs' sample rate, channels and bit depth, and inputs whose parameters differ are refused. The doc on `catWav` gets the same rule and the short-input rule.

A test should pin down several things. Joining two matching stereo 16-bit files must give bytes 22, 32 and 34 of the output equal to 2, 4 and 16. It must give a byte rate of sampleRate * 4 and a data size equal to the sum of the inputs' sizes minus 44 each. Joining files with different rates, different channel counts or different bit depths must each throw, with neither ".mm" nor ".wav" left on disk. A 20-byte input must throw rather than produce output. The three-argument `pcmToWav` must still write channels 1 and bits 16. An empty list must still produce a 44-byte file with rate 0.

@@ -11,6 +11,8 @@
  * 1.同一参数的wav音频可以进行拼接操作
  * <p>
  * 2.合成后的音频名称为目标路径加 .wav
+ * <p>
+ * 3.合成后的文件头沿用输入音频的采样频率、声道数和采样位数，参数不一致的输入会被拒绝
  */
 
 public class Wavtowavutil {
@@ -21,16 +23,21 @@
     }
 
     /**
-     * Joins inputs into one file. Each input's first 44 bytes are skipped and the rest is appended
-     * to a temporary "<dest>.mm". That file is wrapped with a new header as "<dest>.wav", then
-     * deleted. Inputs should share one format, since only one header is written: it takes the
-     * sample rate from the inputs' headers. A failed read or write throws, leaving no joined WAV.
+     * Joins inputs into one file. Each input's first 44 bytes are read as its header and the rest
+     * is appended to a temporary "<dest>.mm". That file is wrapped with a new header as
+     * "<dest>.wav", then deleted. Only one header is written, so inputs must share one format: the
+     * sample rate, channel count and bits per sample are taken from the first input's header and
+     * carried into the joined file. An input whose header differs in any of these, or that is
+     * shorter than 44 bytes, makes the call throw. A failed read or write throws, leaving no
+     * joined WAV.
      */
     public static void catWav(File[] wavList, String destFilePath) throws IOException {
 
         File pcmfile = new File(destFilePath + ".mm");
         File wavfile = new File(destFilePath + ".wav");
         int sampleRate = 0;
+        int channelNums = 1;
+        int bitsPersample = 16;
 
         try (OutputStream output = new FileOutputStream(pcmfile)) {
 
@@ -40,8 +47,20 @@
                     byte[] head = new byte[44];
                     // Treats each input as having a plain 44-byte header. Everything after it is
                     // copied as sample data.
-                    input.read(head);
-                    sampleRate = (head[24] & 0xff) | (head[25] & 0xff) << 8 | (head[26] & 0xff) << 16 | (head[27] & 0xff) << 24;
+                    readHeader(input, head, wavList[i]);
+                    int inputChannels = readLittleEndian(head, 22, 2);
+                    int inputRate = readLittleEndian(head, 24, 4);
+                    int inputBits = readLittleEndian(head, 34, 2);
+                    if (i == 0) {
+                        channelNums = inputChannels;
+                        sampleRate = inputRate;
+                        bitsPersample = inputBits;
+                    } else if (inputChannels != channelNums || inputRate != sampleRate || inputBits != bitsPersample) {
+                        throw new IOException("Format of " + wavList[i] + " (" + inputRate + " Hz, "
+                                + inputChannels + " ch, " + inputBits + " bit) differs from "
+                                + wavList[0] + " (" + sampleRate + " Hz, " + channelNums + " ch, "
+                                + bitsPersample + " bit)");
+                    }
 
                     byte[] buffer = new byte[1000];
                     while (true) {
@@ -61,13 +80,13 @@
             throw e;
         }
 
-        pcmToWav(pcmfile, wavfile, sampleRate);
+        pcmToWav(pcmfile, wavfile, sampleRate, channelNums, bitsPersample);
 
         pcmfile.delete();
     }
 
     /**
-     * 录音的pcm转wav
+     * 录音的pcm转wav，按16位单声道写文件头
      *
      * @param pcmfileName 源pcm文件
      * @param wavfileName 目标wav文件
@@ -75,6 +94,21 @@
      * @throws IOException 读写失败，目标wav已删除
      */
     public static void pcmToWav(File pcmfileName, File wavfileName, int sampleRate) throws IOException {
+        pcmToWav(pcmfileName, wavfileName, sampleRate, 1, 16);
+    }
+
+    /**
+     * pcm转wav，文件头使用给定的声道数和采样位数
+     *
+     * @param pcmfileName   源pcm文件
+     * @param wavfileName   目标wav文件
+     * @param sampleRate    采样频率
+     * @param channelNums   声道数
+     * @param bitsPersample 采样位数
+     * @throws IOException 读写失败，目标wav已删除
+     */
+    public static void pcmToWav(File pcmfileName, File wavfileName, int sampleRate,
+                                int channelNums, int bitsPersample) throws IOException {
         FileInputStream pcmfile = null;
         FileOutputStream wavfile = null;
         try {
@@ -83,9 +117,9 @@
             // Measured before any copying. This byte count becomes both the data size and, plus
             // 36, the RIFF size in the header.
             long pcmTotaSize = pcmfile.getChannel().size();
-            // The header says 16-bit mono at the given rate. Byte rate = 16000 * 1 * 16 / 8 = 32000
-            // at 16000 Hz.
-            writeWavHeader(wavfile, pcmTotaSize, 16, sampleRate, 1);
+            // The header uses the given rate, channel count and bit depth. Byte rate =
+            // 16000 * 2 * 16 / 8 = 64000 for 16-bit stereo at 16000 Hz.
+            writeWavHeader(wavfile, pcmTotaSize, bitsPersample, sampleRate, channelNums);
 
             byte[] buffer = new byte[1000];
             while (true) {
@@ -201,4 +235,39 @@
         os.write(h, 0, 44);
     }
 
+    /**
+     * 读取完整的44字节文件头
+     *
+     * @param input 输入流
+     * @param head  存放文件头的数组
+     * @param file  输入文件，用于错误信息
+     * @throws IOException 读取失败或文件不足44字节
+     */
+    private static void readHeader(InputStream input, byte[] head, File file) throws IOException {
+        int offset = 0;
+        while (offset < head.length) {
+            int len = input.read(head, offset, head.length - offset);
+            if (len == -1) {
+                throw new IOException(file + " is shorter than a " + head.length + "-byte WAV header");
+            }
+            offset += len;
+        }
+    }
+
+    /**
+     * 按小端序读取文件头中的整数
+     *
+     * @param head   文件头
+     * @param offset 起始位置
+     * @param length 字节数
+     * @return 读取的整数
+     */
+    private static int readLittleEndian(byte[] head, int offset, int length) {
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            value |= (head[offset + i] & 0xff) << (8 * i);
+        }
+        return value;
+    }
+
 }
